The discover gallery page forgets everything the partner did on it whenever it is recreated, for example after a rotation or when the system restores the app. It goes back to the intent's product (or the first tab), the "newest" order and the intent's picture, and the grid jumps back to the top. A daily gallery page that had already loaded stays empty until its tab is picked again. After a recreation the page should come back on the same product, sort order, chosen poster and scroll position, and it should load straight away if it had loaded before.

Today the page keeps all of its working state in plain fields: productId, sortType, chosen, loaded, and wantedImageUrl for the picture chosen in advance. initData receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. When it is recreated, every field starts again from its initializer. setupProducts then reads the launching intent again, so the product falls back to the intent's "productId" extra (or to the first tab when there is none). sortType is back to SORT_NEWEST, and on the poster page wantedImageUrl is again the intent's "imageUrl".

The effect is easy to describe with values. Say the poster page has products with ids 5 and 8, the intent asked for product 5, and the partner switched to the tab for 8, picked "hot" and tapped a picture whose URL is U. After a rotation the present code calls loadGalleryPage(5, 1, 1) and reselects the intent's picture, if any. The partner has lost the product, the order and the poster they were about to share. With the change, the same recreation calls loadGalleryPage(8, 1, 2). When the list arrives, the picture with URL U is chosen again and its image goes back into the share panel.

The daily page has a second problem. Apart from pull-to-refresh and a product change, it only loads from onPageSelected, and onPageSelected only loads while loaded is false. The activity calls it when that page's tab is chosen. If the daily page was showing when the activity was recreated, that call probably does not happen again, and the grid stays on its empty view. So besides the choices themselves, I also want to save whether the page had loaded, and load at once in initData when it had.

For the chosen picture I can either save its id or save its URL. I am saving the URL. showGalleryList already chooses a picture again when its URL equals wantedImageUrl, and then clears that field after the first answer. So restoring the choice only means putting the saved URL into wantedImageUrl before the first load, and the existing loop does the rest. Saving the id would need a second match path, and I would also have to be sure of the id's type before putting it in a Bundle. The product id is a different case. setupProducts compares it with an int and stores it in the int productId, so putInt is safe there.

I do not want the launching intent and the saved state to fight. When state is restored, setupProducts takes the saved product id as the wanted one and skips the intent completely. That also covers the picture: if the partner had no picture chosen when the state was saved, wantedImageUrl stays null. The intent's picture is not chosen again behind their back. The "last match wins, else the first tab" loop stays as it is. So a saved product that no longer belongs to the partner still lands on the first tab, and so does a saved productId of -1 from a partner who had no products then.

Deciding whether state was restored needs care. A fragment's savedInstanceState can be non-null even when the fragment itself wrote nothing into it, because the framework may keep its own entries there. So restoreState treats the bundle as ours only when it contains the product key. Otherwise it returns false and changes nothing, and the page behaves exactly as it does today.

The saved sort type is checked against the three known codes, SORT_NEWEST, SORT_HOT and SORT_RECOMMEND, before it replaces the default. A bundle holding anything else keeps SORT_NEWEST. Because restoreState runs right after isPoster is read, and before showSortChoice, the sort labels are colored for the restored order from the first frame. The first load then sends that order too, without going through sortBy. sortBy would return early anyway, since it compares with the current sortType.

For the scroll position I save the grid's first visible item from its GridLayoutManager, and -1 when there is no view. The grid is refilled asynchronously, so the RecyclerView cannot restore its own offset against a list that arrives later. Instead, showGalleryList scrolls to the saved position after the first answer, but only when the position is inside the new list, and then clears it. If the list has shrunk, the grid simply stays at the top. Because the position is used once, pull-to-refresh, sort changes and tab changes later on never jump the grid anywhere.

onSaveInstanceState may run while the view is gone. JessArms' base fragment probably unbinds the ButterKnife views in onDestroyView, which would leave rvDiscoverGallery null. So the position lookup checks for null and for the layout manager type. The other saved values come from plain fields and need no view.

There is one edge I am accepting. If a restored fragment is saved again before initData has run, it writes its field defaults. That cannot happen on the path that matters here, where the page is on screen. Covering it would mean carrying the unread bundle along, and I leave that out.

The loaded flag needs a short note. load sets it only when a presenter exists, so a saved true really means a request was sent. In initData the first load now happens when the page is the poster page, as before, or when loadedBefore is true. The poster page behaves as it does today. The daily page loads at once only when it is coming back from a state in which it had loaded. onPageSelected then finds loaded already true and does nothing, which is what we want.

Several comments become false and have to follow. The file's header comment says the first load starts only on the poster page, and that the earlier picture or the intent's is chosen again. The comment on wantedImageUrl says it comes only from the intent and only on the poster page, but a restored URL applies to both pages. The comment in initData about the other page loading only when its tab is chosen, and the "last product whose id matches" comment in setupProducts, also need the restored case.

Nothing the activity calls changes. newInstance, onPageSelected and refresh keep their signatures and behave the same on a fresh start. A fresh fragment gets a null bundle, so restoreState returns false, restored stays false, and every path runs exactly as it does now. The presenter calls and the intent extras the activity passes are untouched.

A test should pin down a few things. On a recreated poster page with product 8, sort HOT and URL U saved, the first request carries 8, 1 and 2, and the picture with URL U is chosen when the list arrives. A saved sort value of 7 falls back to newest. A bundle without the product key leaves the intent's product and picture in charge. A recreated daily page that had loaded sends loadGallery from initData without any call to onPageSelected. A saved position of 12 against a list of 5 pictures leaves the grid at the top. The saved position is applied to the first answer only and never to a later refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's pictures in a three-column grid and keeps at most one picture chosen, whose
  * image fills the share panel. initData reads the page kind, builds the list, fills in the partner
- * details and product tabs, then starts the first load only on the poster page. load sends the
- * request to the presenter, which answers through showGalleryList; that method replaces the list
- * and chooses again either the earlier picture or one the launching intent asked for. The loaded
- * and loading flags gate onPageSelected and refresh. A product change clears the choice and
- * reloads, while a sort change reloads and keeps it.
+ * details and product tabs, then starts the first load only on the poster page, or on a page that
+ * had loaded before it was recreated. load sends the request to the presenter, which answers
+ * through showGalleryList; that method replaces the list and chooses again either the earlier
+ * picture or one asked for in advance (by the saved state of a recreated page, or else by the
+ * launching intent). The loaded and loading flags gate onPageSelected and refresh. A product
+ * change clears the choice and reloads, while a sort change reloads and keeps it. The product,
+ * sort order, chosen picture, loaded flag and grid position survive a recreation of the page.
  */
 package com.minevo.dylife.mvp.ui.fragment;
 
@@ -73,6 +75,12 @@
     static final int SORT_RECOMMEND = 3;
     /** The pictures of the poster gallery; the daily gallery has its own call. */
     static final int SHARE_TYPE_POSTER = 1;
+    /** Keys of the state kept across a recreation of the page (rotation, process restore). */
+    private static final String STATE_PRODUCT_ID = "discover_gallery_product_id";
+    private static final String STATE_SORT_TYPE = "discover_gallery_sort_type";
+    private static final String STATE_CHOSEN_URL = "discover_gallery_chosen_url";
+    private static final String STATE_LOADED = "discover_gallery_loaded";
+    private static final String STATE_SCROLL_POSITION = "discover_gallery_scroll_position";
 
     @BindView(R.id.tv_discover_gallery_newest)
     TextView tvDiscoverGalleryNewest;
@@ -120,10 +128,23 @@
     private int productId = -1;
     private int sortType = SORT_NEWEST;
     /**
-     * URL of a picture to choose in advance, taken from the launching intent and only on the
-     * poster page. The first list that arrives uses it, then it is cleared.
+     * URL of a picture to choose in advance: the one chosen before the page was recreated, or
+     * else the one from the launching intent (only on the poster page). The first list that
+     * arrives uses it, then it is cleared.
      */
     private String wantedImageUrl;
+    /**
+     * True when initData found this page's saved state; the saved product then replaces the
+     * intent's, and the intent's picture is not chosen.
+     */
+    private boolean restored;
+    /** The product saved before the recreation, or -1. Read by setupProducts when restored. */
+    private int restoredProductId = -1;
+    /**
+     * First visible item to return to once the first list after a recreation arrives; -1 when
+     * there is none. It is used once, then cleared.
+     */
+    private int restoredScrollPosition = -1;
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
@@ -157,6 +178,9 @@
         // True when there are no arguments or the flag is absent; false only when newInstance was
         // given false.
         isPoster = getArguments() == null || getArguments().getBoolean("isPoster", true);
+        // A recreated page takes back its product, order, picture and position before any of them
+        // is shown or sent.
+        boolean loadedBefore = restoreState(savedInstanceState);
         // Only the posters can be sorted; the daily gallery is today's pictures.
         llDiscoverGalleryChoice.setVisibility(isPoster ? View.VISIBLE : View.GONE);
         adapter = new DiscoverGalleryAdapter(R.layout.item_discover_gallery, pictures);
@@ -174,10 +198,33 @@
         setupProducts();
         showSortChoice();
         chooseNone();
-        // The first page shows at once; the other one loads when its tab is chosen (onPageSelected).
-        if (isPoster) {
+        // The first page shows at once; the other one loads when its tab is chosen (onPageSelected),
+        // unless it had already loaded before the page was recreated.
+        if (isPoster || loadedBefore) {
             load();
         }
+    }
+
+    /**
+     * Takes back the product, sort order, chosen picture and grid position written by
+     * onSaveInstanceState. Returns whether the page had loaded before it was recreated; a bundle
+     * without this page's keys is ignored and gives false.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            return false;
+        }
+        restored = true;
+        restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+        int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NEWEST);
+        // Only the three known orders are taken back; anything else keeps the default.
+        if (savedSort == SORT_NEWEST || savedSort == SORT_HOT || savedSort == SORT_RECOMMEND) {
+            sortType = savedSort;
+        }
+        // showGalleryList chooses this picture again when the first list arrives.
+        wantedImageUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        return savedInstanceState.getBoolean(STATE_LOADED, false);
     }
 
     /** The partner's name, invitation code and its QR code, printed on the shared poster. */
@@ -206,14 +253,18 @@
         tabDiscoverGallery.resetTabs();
         tabDiscoverGallery.setProductTitle(titles);
         int wantedProductId = -1;
-        if (getActivity() != null && getActivity().getIntent() != null) {
+        if (restored) {
+            // A recreated page goes back to its own product and picture, not to the intent's.
+            wantedProductId = restoredProductId;
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
             wantedProductId = getActivity().getIntent().getIntExtra("productId", -1);
             if (isPoster) {
                 wantedImageUrl = getActivity().getIntent().getStringExtra("imageUrl");
             }
         }
         // The last product whose id matches wins. With no match, for example when there is no
-        // productId extra and -1 is used, the first tab is chosen.
+        // productId extra and -1 is used, or the saved product is no longer the partner's, the
+        // first tab is chosen.
         int index = 0;
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getId() == wantedProductId) {
@@ -295,6 +346,14 @@
         } else {
             choose(keep);
         }
+        // After a recreation the grid returns to the item it showed first, when the new list still
+        // reaches it; later answers leave the scroll position alone.
+        if (restoredScrollPosition >= 0) {
+            if (restoredScrollPosition < pictures.size()) {
+                rvDiscoverGallery.scrollToPosition(restoredScrollPosition);
+            }
+            restoredScrollPosition = -1;
+        }
     }
 
     private void choose(DiscoverShareBean picture) {
@@ -375,6 +434,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // The chosen picture is kept by URL, which showGalleryList already matches against.
+        outState.putString(STATE_CHOSEN_URL, chosen == null ? null : chosen.getImageUrl());
+        outState.putBoolean(STATE_LOADED, loaded);
+        // The view may already be gone when the state is saved; the position is then unknown.
+        int position = -1;
+        if (rvDiscoverGallery != null && rvDiscoverGallery.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) rvDiscoverGallery.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DiscoverGalleryComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
